The Config builder has setters for name, number, label, description and settings, but none for priority. Priority can only reach a builder by merging or parsing another Config. Once a field is set, the only way to unset it is to reset the whole builder, which also throws away every other field.

Callers should be able to set priority directly. They should also be able to unset any single field, so that it returns to its default and is no longer marked present in the built Config, while the other fields stay as they are.

Today the builder tracks six fields with one presence bit each in bitField0_. Bit 0x1 is name, 0x2 is number, 0x4 is label, 0x8 is description, 0x10 is settings and 0x20 is priority. buildPartial0 copies all six values into the new Config and copies over only the bits that are set. Five fields have a public setter that marks its bit. priority is handled in mergeFrom, buildPartial0 and d(), but there is no setPriority. A caller building a Config by hand cannot give it a priority without first building another Config that carries one and merging it in.

The other gap is unsetting a field. The only code that turns bits off is d(), and it resets all six fields at once. Suppose a caller has filled in several fields and wants to drop just the description, or hand a builder on without settings. That caller has to call d() and then set everything else again. It matters because buildPartial0 passes the bits through. A field that was set once stays marked present in the result even if the caller later decides it should be absent.

I want one setter for priority and one clear method per field. Each clear method does exactly what d() does for that field and nothing more. The string fields go back to "", number and priority go back to 0, and settings goes back to Coordinates.getDefaultInstance(). Each one then drops its own bit with the same negative masks that d() already uses: -2, -3, -5, -9, -17 and -33. The defaults stay consistent with d() that way, so a cleared field is indistinguishable from one that was never touched.

I could have a single clear method that takes a field number or bit mask. The builder's setters are strictly one method per field, and that is also how they are named and called. Per-field methods keep that shape and don't let a caller pass a mask that clears bits it didn't mean to. I also put each clear method right after its setter, so the pair for a field reads together.

setPriority follows setNumber, because priority is an int just like number. It has no null check, and it ORs 0x20 into bitField0_ before storing the value. I leave mergeFrom as it is. It sets the priority bit and value inline, and that is equivalent to the new setter, so there is nothing to gain by touching it.

clearSettings needs some care because of h() and mergeFrom. h() only asks settings whether it is initialized when bit 0x10 is set. After clearSettings the bit is off, so h() returns true whatever settings held before. build then accepts the result, as it would for a builder that never had settings. mergeFrom only merges incoming settings into the existing ones when bit 0x10 is set and the value is not the default instance. After a clear, both conditions fail, so a later merge simply takes the incoming settings, which is the right outcome for an absent field.

Here is an example. A builder gets setName("a") and then setPriority(3). Right now that second call does not compile. With the new method, bitField0_ becomes 0x1 | 0x20 = 0x21, and buildPartial0 produces a Config whose bitField0_ is 0x21 with name "a" and priority 3. If the caller then calls clearName, bitField0_ becomes 0x21 & -2 = 0x20 and name is "". The next build gives a Config with bits 0x20, name "" and priority still 3. Second example: a builder with settings set has bitField0_ 0x10. clearSettings makes it 0x10 & -17 = 0 and puts the default instance back, so the built Config reports no settings.

Nothing existing changes behaviour. Config.newBuilder still returns a builder from create(), and callers that use setSettings and then build get exactly what they get now. No method, name or default is touched, and d(), buildPartial0, mergeFrom and parsePartialFrom stay unchanged. The wire format is unaffected because these methods only change builder state before buildPartial0 runs. The class header comment describes what the setters do, so I will extend it to say that every field now has a setter and that each clear method restores one field's default and drops its bit.

A test should set each field, clear it, build, and check that the matching has-method on the result is false and the value equals the default. It should also check that the other fields keep their values and bits. Another case should clear settings after setting an uninitialized Coordinates and confirm that build no longer throws. A last case should set priority, build, and check both hasPriority and getPriority on the result, and also that merging that result into a fresh builder carries the priority across.

@@ -1,7 +1,8 @@
 /*
  * Collects the six Config fields with the same presence bits that Config uses, and buildPartial0
- * copies them into a new Config. Setters reject a null string or settings value and mark their
- * bit. mergeFrom copies only the fields the other message marks present, and d() resets every
+ * copies them into a new Config. Every field has a setter; the string and settings setters reject
+ * null, each setter marks its bit, and each clear method restores that one field's default and
+ * drops its bit. mergeFrom copies only the fields the other message marks present, and d() resets every
  * field and bit. parsePartialFrom reads a Config through Config.PARSER and merges it, and build
  * refuses a result whose settings are not initialized.
  */
@@ -201,12 +202,24 @@
     return this;
   }
 
+  public final ConfigBuilder2 clearName() {
+    bitField0_ = bitField0_ & -2;
+    this.name = "";
+    return this;
+  }
+
   public final ConfigBuilder2 setNumber(int value) {
     bitField0_ = (0x2 | bitField0_);
     this.number = value;
     return this;
   }
 
+  public final ConfigBuilder2 clearNumber() {
+    bitField0_ = bitField0_ & -3;
+    this.number = 0;
+    return this;
+  }
+
   public final ConfigBuilder2 setLabel(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -216,6 +229,12 @@
     return this;
   }
 
+  public final ConfigBuilder2 clearLabel() {
+    bitField0_ = bitField0_ & -5;
+    this.label = "";
+    return this;
+  }
+
   public final ConfigBuilder2 setDescription(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -225,6 +244,12 @@
     return this;
   }
 
+  public final ConfigBuilder2 clearDescription() {
+    bitField0_ = bitField0_ & -9;
+    this.description = "";
+    return this;
+  }
+
   public final ConfigBuilder2 setSettings(Coordinates value) {
     if (value == null) {
       throw new NullPointerException();
@@ -233,4 +258,23 @@
     bitField0_ = (0x10 | bitField0_);
     return this;
   }
+
+  public final ConfigBuilder2 clearSettings() {
+    // With the bit dropped, h() no longer consults settings and mergeFrom replaces them outright.
+    this.settings = Coordinates.getDefaultInstance();
+    bitField0_ = bitField0_ & -17;
+    return this;
+  }
+
+  public final ConfigBuilder2 setPriority(int value) {
+    bitField0_ = (0x20 | bitField0_);
+    this.priority = value;
+    return this;
+  }
+
+  public final ConfigBuilder2 clearPriority() {
+    bitField0_ = bitField0_ & -33;
+    this.priority = 0;
+    return this;
+  }
 }
